The paged resource list carries current, pages, size and total, but it cannot answer the questions every list screen has to ask: is there another page, which page comes next, where this page starts, and how to fold a page into the list already on screen. Each screen has to redo that arithmetic itself, including the case where pages is missing, and the null-versus-empty records case. The page bean should answer these from its own numbers, without changing what it stores, so screens and presenters share one consistent reading of a page.

Today DataBean is a plain holder. It has four ints and a records list, and nothing reads them together. The class comment says so outright: nothing keeps current within pages, checks records against size, or derives pages from total and size. The list and collect screens each keep their own running records list and read the DataBean they get back. So each one has to decide for itself whether to show a "load more" footer, which page number to ask for next, and whether a response replaces the list or extends it. Every screen holds the same numbers, yet each does that arithmetic on its own, so two screens can easily disagree.

The wanted outcome is read-only paging answers on DataBean itself, plus a couple of null-safe shortcuts on the wrapper. The stored fields and the setters stay as they are. The JSON shape does not change, because every new member is a method and there are no new fields. A serializer working from fields sees exactly what it saw before.

The core is a page count. The server may send pages, and when it does I trust it, since it knows its own paging. When pages is not positive, I fall back to total and size, rounding up. If total or size is not positive there is nothing to derive, and the answer is 0. I do the rounding in long arithmetic, because total plus size minus one can overflow int when total is near the maximum. The quotient is never larger than total, so narrowing it back to int is safe. I considered always deriving from total and size and ignoring pages. But a server that caps the last page or counts differently would then be second-guessed. Preferring the stored value is the smaller change in meaning.

I read page numbers as 1-based. That is probably what the server uses, since a page object shaped like this conventionally starts at 1, though I still have to check that against a real response. A current of 0 or less most likely means the field was not sent. I treat it as page 1 through a small private helper, so hasNextPage, getNextPage and getOffset all agree on the same effective page. isFirstPage simply tests current at or below 1, which matches that reading.

hasNextPage compares the effective current page with the page count. getNextPage returns the following page number, or 0 when there is none. Returning current would invite a screen to refetch the same page in a loop, and 0 can never be a real page under 1-based numbering. isLastPage is the negation of hasNextPage, so the two cannot drift apart.

For positioning, getOffset gives the zero-based index of this page's first record in the whole result. That is (current − 1) × size, computed as a long so a large page number times a large size cannot wrap. It is 0 when size is not positive. getRemaining subtracts the offset and this page's record count from total and never goes below 0. A short or oddly counted page therefore cannot produce a negative "remaining" figure. getRecordCount and hasRecords treat a null records list the same as an empty one. The field comment still says those are different stored values, which stays true. I only extend it to say the counting helpers and the merge treat both as no records.

The merge is the helper most likely to remove duplicated code. The screens hold a mutable running list, and when a page arrives they either replace it or append to it. mergeInto clears the target on the first page, so a pull-to-refresh replaces the old list rather than growing it, and then appends this page's records in their supplied order. It returns how many records it added. A null target gets 0 and nothing happens. There is also one trap. If a screen passes the bean's own records list as the target, clearing it on page 1 would wipe the records before they are added, and appending on a later page would double them. So when target is the very same list object, the method leaves it alone and returns 0. An unmodifiable target throws from clear or addAll, as any list would, so I say in the comment that the target must be mutable. The running lists the screens keep are ArrayLists, so they qualify.

isCurrentInRange answers the consistency question the class comment raises but never resolves. It is true when current is between 1 and the page count. An empty result, with a page count of 0, counts as in range only on page 1, because a server normally answers an empty query with page 1 of nothing. The setters still accept any value. This is a query, not a guard.

On the wrapper I add hasNextPage and getRecordCount, which return false and 0 when data is null. The presenters already branch on a null data before handing the bean on. Even so, a screen that only wants to toggle a footer should not have to repeat that null chain. The data field comment currently tells readers to check data and then records before iterating. I amend it to mention that the helpers treat a missing data or records as an empty page. The original advice still holds for anyone iterating directly.

Three comments become false and have to change. The file header says nothing is computed. The DataBean comment says nothing derives pages from total and size. The records comment only mentions the null-versus-empty distinction. I rewrite the header to say the records are plain values while DataBean and the wrapper add read-only paging helpers. I rewrite the DataBean comment to keep the point that the setters do no checking, and to describe how the helpers read the numbers. RecordsBean and its pricing comments are untouched, because prices are not part of this purpose.

A worked example. Suppose total is 45, size is 10, pages is 0 and current is 2, with ten records. Today a screen gets 0 from getPages and, if it trusts that, concludes there is nothing more to load. With the helpers, getPageCount is 5, hasNextPage is true, getNextPage is 3, getOffset is 10 and getRemaining is 25. mergeInto appends the ten records to the screen's list without clearing it, because current is not at or below 1.

A second example. Suppose total is 20, size is 10, pages is 2 and current is 2. getPageCount is 2, hasNextPage is false, getNextPage is 0, isLastPage is true, and getOffset is 10. For an empty answer with total 0, pages 0, size 10 and current 1, the page count is 0, hasNextPage is false, isCurrentInRange is true, and mergeInto clears the target and adds nothing. That is what a refresh that finds no resources should show.

Tests should cover these points. The derived count should round up, so 41 over 10 gives 5. A positive pages should win over the derived count. Size 0 should give a count of 0 and an offset of 0 without dividing. A current of 0 should behave like page 1. getRemaining should never go negative when total understates the records. mergeInto should replace on page 1 and append on page 2, leave the list unchanged when the target is the bean's own list, and return 0 for a null target. The wrapper helpers should return false and 0 for a bean whose data is null.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of resources: a wrapper with msg and result around a DataBean that carries
  * paging numbers and the records of one page. Each RecordsBean describes one resource with its
- * price and original price, type, flags, pictures, titles, display counts and keywords. Nothing is
- * computed; getters and setters read and write the public fields, and none of these classes
- * implements Serializable, unlike the question beans.
+ * price and original price, type, flags, pictures, titles, display counts and keywords. The
+ * records themselves are plain values; getters and setters read and write the public fields.
+ * DataBean and the wrapper add read-only paging helpers (page count, next page, offsets, merging
+ * a page into a running list) derived from the stored numbers without changing them. None of
+ * these classes implements Serializable, unlike the question beans.
  */
 package com.elvono.navigator.bean;
 
@@ -12,7 +14,8 @@
 public class ResourceBean {
 
     /**
-     * Null until set; code reading a page should check data and then records before iterating.
+     * Null until set; code reading a page should check data and then records before iterating,
+     * or use the paging helpers, which treat a missing data or records as an empty page.
      */
     public DataBean data;
     public String msg;
@@ -43,8 +46,25 @@
     }
 
     /**
-     * Paging numbers are stored exactly as given: nothing here keeps current within pages, checks
-     * that records holds at most size entries, or derives pages from total and size.
+     * Whether the page reports another page after this one; false when data is null.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Number of records on this page; 0 when data or its records are null.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.getRecordCount();
+    }
+
+    /**
+     * Paging numbers are stored exactly as given: the setters do not keep current within pages or
+     * check that records holds at most size entries. The helpers read them as 1-based page
+     * numbers, treating a current below 1 as page 1: getPageCount() prefers pages and falls back
+     * to total and size when pages is not positive, and hasNextPage(), getOffset() and the rest
+     * build on that count.
      */
     public static class DataBean {
 
@@ -54,7 +74,7 @@
         public int total;
         /**
          * Records of this page in the order supplied; a null list and an empty list are different
-         * values here.
+         * values here, although the counting helpers and mergeInto treat both as no records.
          */
         public List<RecordsBean> records;
 
@@ -66,6 +86,21 @@
             return pages;
         }
 
+        /**
+         * Page count to use for paging decisions: pages when it is positive, otherwise the count
+         * derived from total and size (rounded up), or 0 when neither gives a positive answer.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            long derived = ((long) total + size - 1) / size;
+            return (int) derived;
+        }
+
         public int getSize() {
             return size;
         }
@@ -74,14 +109,79 @@
             return total;
         }
 
+        /**
+         * Whether a page after this one exists according to getPageCount().
+         */
+        public boolean hasNextPage() {
+            return currentOrFirst() < getPageCount();
+        }
+
+        /**
+         * Page number to request after this one, or 0 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentOrFirst() + 1 : 0;
+        }
+
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        private int currentOrFirst() {
+            return current < 1 ? 1 : current;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        public boolean hasRecords() {
+            return getRecordCount() > 0;
+        }
+
+        /**
+         * Position of this page's first record in the whole list, counted from 0: (current - 1)
+         * times size, or 0 on the first page or when size is not positive.
+         */
+        public long getOffset() {
+            if (size <= 0) {
+                return 0;
+            }
+            return (long) (currentOrFirst() - 1) * size;
+        }
+
+        /**
+         * Records that total reports beyond the end of this page, never below 0.
+         */
+        public long getRemaining() {
+            long remaining = (long) total - getOffset() - getRecordCount();
+            return remaining < 0 ? 0 : remaining;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
 
+        /**
+         * Whether current lies between 1 and getPageCount(); an empty result (page count 0) is
+         * in range only on page 1.
+         */
+        public boolean isCurrentInRange() {
+            int count = getPageCount();
+            if (count == 0) {
+                return current == 1;
+            }
+            return current >= 1 && current <= count;
+        }
+
         public void setPages(int pages) {
             this.pages = pages;
         }
@@ -96,6 +196,27 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Adds this page's records to the end of target in their supplied order, first clearing
+         * target when this is the first page so that a refresh replaces the old list instead of
+         * growing it. target must be mutable. The records list of this bean is left untouched;
+         * when target is that same list nothing changes. Returns the number of records added,
+         * 0 when target is null or there are no records.
+         */
+        public int mergeInto(List<RecordsBean> target) {
+            if (target == null || target == records) {
+                return 0;
+            }
+            if (isFirstPage()) {
+                target.clear();
+            }
+            if (records == null || records.isEmpty()) {
+                return 0;
+            }
+            target.addAll(records);
+            return records.size();
         }
 
         /**
